A football match always runs to the same shape: it ends when one side reaches three goals, and only after seven rounds can it end early by chance. Scripts that start the scene cannot ask for a shorter or longer game, for example a one-goal quick match or a game that cannot end by chance until later. Callers should be able to choose the goal target and the number of rounds before a random end. The default must stay exactly as today, and a target the score board cannot display should be rejected.

Today the length of a match is fixed inside doStep. The end condition reads `++this.tickCount > 7 && Randoms.generator.nextFloat() < 0.5F || this.playerGoals == 3 || this.opponentGoals == 3`. Both numbers are literals, and the only constructor takes just the id. A script that wants a quick one-goal game, or a game that runs longer before it can end by chance, has no way to ask for it. The class header comment, the comment on the goal counters and the comment above the end check all state the three-goal limit as a fact about every match, and the comment above the end check also names seven rounds.

I want a second constructor that takes the goal target and the number of rounds before the random end becomes possible. The one-argument constructor delegates to it with named defaults of 3 and 7. The values live in two public final fields, `goalsToWin` and `roundsBeforeChance`, next to the other match state. The defaults are public constants, so a caller that passes only one changed value can still spell out the other.

Another route would be to make the counters' limits mutable fields that callers set after construction. The match reads them on every doStep, though, and changing them halfway through a game is not something I want to support. Final fields set once in the constructor keep the rules fixed for the whole match. The existing call `pig.runScript(new FootballScene("football"), null)` keeps working unchanged, because the one-argument constructor still exists and gives the same 3 and 7.

The upper bound on the goal target is the real constraint. The score board is driven by names of the form "score_" plus the goal count. The test asserts that the board slots equal "score_" + playerGoals and "score_" + opponentGoals, and SpineAnimationAction reads `FootballScene.SCORE_SOUNDS`. That array is built with `NameArrays.numbered(4, 0, "score_")`, which is probably score_0 through score_3. A target of 4 would let a side reach four goals, and the board has nothing to show for that. So the constructor rejects any goal target outside 1 to `SCORE_SOUNDS.length - 1`, and any negative round count, with an IllegalArgumentException that states the allowed range. I derive the bound from the array rather than writing 3 again, so the two cannot drift apart. A target of 0 makes no sense either: the match would end on the very first doStep with a 0–0 draw.

In doStep the literals become the fields. I also compare with `>=` instead of `==`. Goals only ever go up by one per round and the end is checked at the start of every step, so `==` would work. But `>=` states the intent and cannot be skipped over. For the default target the outcome is identical.

Two examples. With `new FootballScene("football")`, round 8 is the first one that can end by chance, and a side at 3 goals ends the match, both now and after the change. With a goal target of 1 and 7 rounds, suppose the first step scores for the player. Today that leaves playerGoals at 1 and the match continues. Under the new lines, the next doStep increments tickCount to 2 and then sees playerGoals >= 1. It plays scene/football/end_win_long, queues the running LeaveAction and finishes. As before, the ending happens on the step after the deciding goal. The goal step itself still plays the goal sound, the score animation and score_win.

A round count of 0 means the random check is live from the first step, since tickCount is already 1 when it is compared. The fourth-round extra animation is still gated on `tickCount > 3` and is not tied to the new options. In a very short match it may never start, which seems right for a quick game. I leave that gate alone because it is not about match length.

The comments need mending so they stay true. The header should say the match ends when a side reaches the goal target (three by default) or by chance after the set number of rounds (seven by default). The note on playerGoals and opponentGoals should refer to the goal target rather than to 3. The comment above the end check should describe the fields instead of the fixed numbers. The tickCount comment still holds as written.

Nothing else in doStep changes. The goal and miss probabilities, the sound choices, the score comparisons and the order of queued actions are all untouched. onSpineEvent, doStart and doFinish do not depend on the match length. The static initializer keeps its two assignments. The new int constants are compile-time constants declared beside the other public constants, so initialization order does not matter to them. SCORE_SOUNDS is fully initialized before any constructor runs.

A test should pin down four things. The one-argument constructor yields goalsToWin 3 and roundsBeforeChance 7. A goal target of 0 or of 4 throws, and so does a negative round count. A match built with a goal target of 1 finishes on the step after the first goal, with the board showing "score_1" for the scoring side. The existing arena test, which compares the board slots with playerGoals and opponentGoals, should keep passing unchanged under the default constructor.

@@ -1,9 +1,10 @@
 /*
  * Runs a football match scene for the pig actor. doStart enables the pig's business flag and seats
  * it. Each doStep call is one round: it may score a goal for either side, queues goal, miss, score
- * and loop sounds, and ends the match once a side has three goals or, after enough rounds, by
- * chance. doFinish clears the flag, and onSpineEvent turns animation events into sounds. The round
- * and goal counters persist across doStep calls on one instance.
+ * and loop sounds, and ends the match once a side reaches the goal target (three by default) or,
+ * after the set number of rounds (seven by default), by chance. doFinish clears the flag, and
+ * onSpineEvent turns animation events into sounds. The round and goal counters persist across
+ * doStep calls on one instance; the goal target and round count are fixed when the scene is built.
  */
 package unnamed;
 
@@ -32,14 +33,25 @@
    public static final String COMMERCIAL_LONG;
 
    public static final String[] COMMERCIAL_TRACKS;
+
+   /**
+    * Goal target used by the one-argument constructor.
+    */
+   public static final int DEFAULT_GOALS_TO_WIN = 3;
+
+   /**
+    * Rounds that must pass before the match may end by chance, used by the one-argument
+    * constructor.
+    */
+   public static final int DEFAULT_ROUNDS_BEFORE_CHANCE = 7;
    /**
     * Incremented at the start of every doStep, so the first round sees 1; it gates both the extra
     * animation and the random chance to end.
     */
    public int tickCount;
    /**
-    * Goal counts for each side; either one reaching 3 ends the match on the next doStep, and
-    * comparing them picks the end and score sounds.
+    * Goal counts for each side; either one reaching goalsToWin ends the match on the next doStep,
+    * and comparing them picks the end and score sounds.
     */
    public int playerGoals;
    public int opponentGoals;
@@ -47,6 +59,15 @@
     * Keeps the extra AnimationAction from being added more than once per match.
     */
    public boolean penaltyStarted;
+   /**
+    * Goals a side needs to end the match. It is at least 1 and at most the highest score the board
+    * can show, SCORE_SOUNDS.length - 1.
+    */
+   public final int goalsToWin;
+   /**
+    * Once tickCount exceeds this, each doStep may end the match by chance.
+    */
+   public final int roundsBeforeChance;
 
    public final Pig getModel() {
       return this.getActor().getPig();
@@ -133,8 +154,9 @@
    }
 
    public final void doStep() {
-      // The match ends on a random chance after seven rounds, or once a side reaches three goals.
-      if (++this.tickCount > 7 && Randoms.generator.nextFloat() < 0.5F || this.playerGoals == 3 || this.opponentGoals == 3) {
+      // The match ends on a random chance once more than roundsBeforeChance rounds have passed, or
+      // once a side reaches goalsToWin.
+      if (++this.tickCount > this.roundsBeforeChance && Randoms.generator.nextFloat() < 0.5F || this.playerGoals >= this.goalsToWin || this.opponentGoals >= this.goalsToWin) {
          String endSound;
          if (this.playerGoals > this.opponentGoals) {
             endSound = "scene/football/end_win_long";
@@ -220,7 +242,27 @@
    }
 
    public FootballScene(String id) {
+      this(id, DEFAULT_GOALS_TO_WIN, DEFAULT_ROUNDS_BEFORE_CHANCE);
+   }
+
+   /**
+    * Builds a match that ends when a side scores goalsToWin goals, or by chance once more than
+    * roundsBeforeChance rounds have passed. The goal target must be between 1 and
+    * SCORE_SOUNDS.length - 1 so the board can show it, and the round count must not be negative.
+    */
+   public FootballScene(String id, int goalsToWin, int roundsBeforeChance) {
       super(id);
+      int maxGoals = SCORE_SOUNDS.length - 1;
+      if (goalsToWin < 1 || goalsToWin > maxGoals) {
+         throw new IllegalArgumentException("goalsToWin must be between 1 and " + maxGoals + ", got " + goalsToWin);
+      }
+
+      if (roundsBeforeChance < 0) {
+         throw new IllegalArgumentException("roundsBeforeChance must not be negative, got " + roundsBeforeChance);
+      }
+
+      this.goalsToWin = goalsToWin;
+      this.roundsBeforeChance = roundsBeforeChance;
    }
 
    static {
